When a page calls nativeOpenURL with info, the info entries can end up where the opened page will not find them. A URL with a fragment such as "page#top" gets its parameters after the "#", so they become part of the fragment. A URL ending in a bare "?" gets a second one, and a hash-routed URL that already has route parameters gets another "?". The info should arrive as well-formed parameters in all of these cases, with an ordinary fragment still last. Hash routes should keep receiving their parameters inside the route, and an empty info object should still leave the URL as given.

The handler starts from the whole URL in a builder, asks `Uri.parse(...).getQuery()` whether there is a query, appends "?" or "&", appends each entry as key, "=", encoded value and "&", and then cuts the last character. Everything goes at the very end of the string. That is only right when the query is the last part of the URL, and a URL with a "#" breaks that assumption.

Take "page?a=1#top" with info {"b":"x y"}. `getQuery()` returns "a=1", so "&" is chosen and the result is "page?a=1#top&b=x%20y". The fragment is now "top&b=x%20y", and the query still holds only a=1. The page loses b and its anchor is damaged as well. The wanted result is "page?a=1&b=x%20y#top", which means setting the fragment aside before the separator goes in and putting it back after the trailing "&" is gone.

The choice of separator has its own fault. For "page?" the query is an empty string, and `TextUtils.isEmpty` treats that like no query at all, so the same info gives "page??b=x%20y", where the first name reads as "?b". What matters is whether a "?" is already there and whether it is the last character. If it is, nothing needs to be added, and the result is "page?b=x%20y". A URL that already ends in "&" can be treated the same way, which avoids an empty pair between two ampersands.

Moving parameters in front of every "#" would be simpler, but it would break something that works today. With "https://example.com/#/detail", `getQuery()` is null, so the present code yields "https://example.com/#/detail?b=x%20y", which is the form a hash router reads. I therefore want fragments that start with "/" or "!" treated as routes, with the parameters staying at the end. This is a convention rather than a rule of URLs. A page that uses a bare word as its route would now get its parameters in the real query instead, and I accept that because a bare word is normally an anchor.

Routes also need the separator judged within the route. "https://example.com/?t=1#/detail" has a query in front of the hash, so today it gets "&" and becomes "#/detail&b=x%20y", with no "?" in the route. In the other direction, "#/detail?x=1" gets a second "?" because `getQuery()` does not look inside the fragment. Searching for "?" only after the "#" settles both: the first gets "?" and the second gets "&". When the fragment has been set aside there is no "#" left in the text, so the same search starts at the beginning.

I considered rebuilding the URL with the `Uri` builder, since `Uri` is already used here. It would not place parameters inside a hash route, and it may normalise parts of a URL that should go to `Router` untouched. Working on the string keeps the existing key and value output, including `Uri.encode` on the values and the order of the key set.

The empty info object needs care. At present a separator is always added and then always trimmed, so "page" comes back as "page". Once the separator can be empty, an unconditional trim would eat a real character, turning "page?" into "page". The separator, the trim and the fragment handling therefore all belong inside the check that there are keys. An empty URL with non-empty info still gives a string starting with "?", as it does now, and the check before `Router.open` remains as it is.

The handler is registered on a web view through its no-argument constructor, and nothing about that needs to change. The opening comment describes the old joining rule and has to follow. Tests should pin down the opened string for a plain fragment, a bare "?", a trailing "&", a route with and without its own parameters, a query in front of a route, and empty info on "page" and "page?". A value such as "page?a=what?" is worth including too, because its last "?" belongs to the value and must still be followed by "&".

@@ -1,8 +1,9 @@
 /*
  * Handles the JS bridge call "nativeOpenURL" by opening a URL through Router. A URL containing
- * "uxapp_info" is opened exactly as given. Otherwise, the entries of the info JSON are appended as
- * encoded query parameters, joined with "?" or "&" depending on whether the URL already has a
- * query. Both paths answer the page with an empty JSBResponseEntity.
+ * "uxapp_info" is opened exactly as given. Otherwise, the entries of the info JSON are added as
+ * encoded query parameters, in front of a plain fragment ("#top") but inside a hash route
+ * ("#/detail"), joined with "?" or "&" as the text before them requires. Both paths answer the
+ * page with an empty JSBResponseEntity.
  */
 package cn.belvivo.cccx_rent.pages.home.card.view.webview.jsbridge;
 
@@ -27,6 +28,7 @@
 
 
     private static final String METHOD_NAME = "nativeOpenURL";
+    private static final char FRAGMENT_MARK = '#';
 
     @Override
     public String getMethodName() {
@@ -46,22 +48,20 @@
             if (json != null) {
                 Map<String, Object> map = json.getInnerMap();
                 Set<String> keySet = map.keySet();
-                // For example, "page?a=1" with info {"b":"x y"} gets "&", then "b=x%20y&", and
-                // after trimming becomes "page?a=1&b=x%20y".
-                if (TextUtils.isEmpty(Uri.parse(builder.toString()).getQuery())) {
-                    builder.append("?");
-                } else {
-                    builder.append("&");
-                }
-                // With an empty info object, "page" becomes "page?", and the trim below turns it
-                // back into "page".
+                // For example, "page?a=1#top" with info {"b":"x y"} becomes
+                // "page?a=1&b=x%20y#top". An empty info object leaves the URL as given.
                 if (keySet != null && keySet.size() > 0) {
+                    int end = queryEnd(builder.toString());
+                    String fragment = builder.substring(end);
+                    builder.setLength(end);
+                    builder.append(separatorFor(builder.toString()));
                     for (String key : keySet) {
                         builder.append(key).append("=").append(Uri.encode(String.valueOf(map.get(key)))).append("&");
                     }
+                    // drop the trailing separator, then put the fragment back
+                    builder.setLength(builder.length() - 1);
+                    builder.append(fragment);
                 }
-                // drop the trailing separator
-                builder = new StringBuilder(builder.substring(0, builder.length() - 1));
             }
             // An empty URL with no info opens nothing, but the callback below still fires.
             if (!TextUtils.isEmpty(builder.toString())) {
@@ -70,6 +70,29 @@
 
             callBack.onCallBack(new JSBResponseEntity<>().toJsonString());
         }
+    }
+
+    /**
+     * Where parameters belong: before a plain fragment, or at the end for a hash route.
+     */
+    private static int queryEnd(String url) {
+        int hash = url.indexOf(FRAGMENT_MARK);
+        if (hash < 0 || url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1)) {
+            return url.length();
+        }
+        return hash;
+    }
+
+    /**
+     * What has to stand between the given text and the first added parameter.
+     */
+    private static String separatorFor(String target) {
+        // In a hash route, only a "?" after the "#" starts the route's own parameters.
+        int mark = target.indexOf('?', target.indexOf(FRAGMENT_MARK) + 1);
+        if (mark < 0) {
+            return "?";
+        }
+        return mark == target.length() - 1 || target.endsWith("&") ? "" : "&";
     }
 
     public static class JumpParams extends JSBRequestParams {
